The side-screen tests repeat the same low-level steps in many places. "Press Back, then idle" is spelled out everywhere. So is "press Back and answer the exit dialog", and so is reading the market URI of the last started activity. The cast of the recycler view's first child to ListView appears twice, and the WebView shadow lookup is written once for pages and again for the update dialog. Each test now reads as plumbing rather than as the user steps it describes. I want each test to state its steps once, with exactly the same checks and the same order of actions.

The tests in this class walk through the screens as a user reaches them. Almost every step that moves the user is written at the level of the activity. Backing out of a screen is always the pair activity.onBackPressed() followed by idle(). It appears four times in the theory test, once in the settings test, three times in the exit test and once more inside solve. Four of those Backs are followed straight away by clickIn(exitDialog(), ...), so "go back on a top screen and answer the exit question" is written out in full each time.

Other repeats are smaller but just as mechanical. The rating test and the other-apps test both read shadowOf(activity).getNextStartedActivity().getDataString() to compare a market URI. The theory test casts list().getChildAt(0) to ListView twice, once to scroll and once to read the first visible position. The update-dialog test reads shadowOf((WebView) ...).getLastLoadDataWithBaseURL().data inline, which is the same expression page() already wraps for the page WebView.

The cost is readability rather than behaviour. The header comment says each test alternates clicks or onBackPressed with idle(), and that the private helpers find the exit dialog and page HTML. Yet half of that work is still inlined in the tests. With these repeats inlined, a step like "Back, then No" takes three lines. That makes it easy to overlook that the theory test and the settings test do exactly the same thing at that point. It also means any future change to how Back is driven has to be made in nine places.

I plan a small set of private helpers next to the existing ones. back() presses Back and idles. answerExit(answer) calls back() and then clicks the given text in the exit dialog. sections() returns the recycler view's first child as a ListView. startedUri() returns the data string of the next started activity. loadedHtml(webView) returns the last HTML loaded into a given WebView. page() then delegates to loadedHtml with the pddWebView, and solve uses back().

I considered one larger helper, for example one that opens a drawer item and asserts the toolbar title. Three tests do open from the drawer and then check the title. But other drawer items such as Exit, Exam and Training are opened without a title check, and I do not know their titles. Folding the assertion into the opener would either add checks I cannot ground or force a second variant. The explicit assertEquals lines are short and already say what they check, so I leave them.

I also considered a helper for PreferenceManager.getDefaultSharedPreferences(activity). It is used twice, but the return type needs a new import, and the gain is one shortened line per use. It is not worth it in the same change.

The order of actions must stay exactly as it is, because these tests depend on queued main-thread work running at specific points. back() is the same two calls in the same order, so every place that had onBackPressed then idle behaves identically.

answerExit is defined as back() followed by clickIn(exitDialog(), answer). clickIn already calls idle() after the click, so the sequence on the main thread is unchanged: Back, idle, find the dialog view, click, idle. In the theory test the replaced block first scrolled with setSelection(1) and idled, then pressed Back and idled, then clicked "No". It now scrolls, idles and calls answerExit("No"), which is the same calls in the same order. The two comments around it stay true: "Back with No in the exit dialog" and "No keeps the app on the sections".

The exit test is the one that needs the most care. Its first Back is followed by "No" and then assertNull(exitDialog()). That maps to answerExit("No") followed by the same assertion. The second Back, with the exit request off, must not go through answerExit. No dialog appears there, and exitDialog() would return null and clickIn would fail on it. So that one becomes a plain back(), followed by the unchanged isFinishing and assertNull checks. The third Back, with the request on again, answers "Yes" and becomes answerExit("Yes"). The resetIsFinishing calls and the exitRequest calls stay exactly where they are.

For the WebView reads, loadedHtml takes a View and casts it to WebView inside. That way both callers pass what findViewById hands them. The update test passes dialog.findViewById(R.id.webView), and page() passes activity.findViewById(R.id.pddWebView). Since findViewById is generic on this activity (the drawer lookup assigns it to NavigationView without a cast), the argument is inferred as View. It can be static, like exitDialog(), because it uses no instance state.

Take the theory page as an example. Under the present lines, page() after clicking "Road signs, section 1" returns the data string recorded by the shadow of the pddWebView. The test compares it with LightStyle + TextZnak1 + TextZnak1_1. Under the new lines, page() hands the same view to loadedHtml, which reads the same shadow field and returns the same string. The assertion is unchanged. In the update test, the expected value is still lastUpdateAllVer1, the rule, lastUpdate1v1432 and the rule again, read now through loadedHtml from the dialog's webView.

A second example is the other-apps test. Clicking "Placeholder app two" starts an activity. The present line reads getNextStartedActivity().getDataString() from the activity shadow, and the new line calls startedUri(), which does exactly that. It still yields "market://details?id=com.example.placeholder.two". In the rating test, startedUri() is called once after "Rate now", as before. That matters because getNextStartedActivity consumes the recorded intent, and the helper does not call it more than the inline code did.

The sections() helper keeps the cast that the test already relies on: the theory list is read as the ListView at the recycler view's first child. setSelection(1) and getFirstVisiblePosition() are called on that same object. If the layout ever changed, the cast would now fail in one place instead of two.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse stays, with the same expected values. Only the steps between them are spelled through the helpers. The tests themselves are the verification here: each should still pass for the same reasons, and the exit test in particular still pins down three things. "No" leaves a closed dialog and an unfinished activity. With the request off, Back finishes without a dialog. With it on, "Yes" finishes.

@@ -69,23 +69,18 @@
         // sections.
         search("section");
 
-        activity.onBackPressed();
-        idle();
+        back();
         assertNotNull(findText("Road signs, section 2"));
-        activity.onBackPressed();
-        idle();
+        back();
         assertNotNull(findText("Traffic rules"));
         // Scrolled down, then Back with "No" in the exit dialog: the sections reopen at the top.
-        ((ListView) list().getChildAt(0)).setSelection(1);
-        idle();
-        activity.onBackPressed();
+        sections().setSelection(1);
         idle();
         // "No" in the exit dialog keeps the app on the sections.
-        clickIn(exitDialog(), "No");
+        answerExit("No");
         clickText("Road signs");
-        activity.onBackPressed();
-        idle();
-        assertEquals(0, ((ListView) list().getChildAt(0)).getFirstVisiblePosition());
+        back();
+        assertEquals(0, sections().getFirstVisiblePosition());
     }
 
     @Test
@@ -112,9 +107,7 @@
         }
         // The settings screen counts as a top screen, so Back asks to exit; "No" keeps settings
         // open.
-        activity.onBackPressed();
-        idle();
-        clickIn(exitDialog(), "No");
+        answerExit("No");
 
         // Flips each check box except stnExitRequest at index 3; indices 1 and 5 are the two list
         // preferences.
@@ -157,9 +150,7 @@
         start();
         // With stnExitRequest at its default of true, Back on the first screen asks first, and
         // "No" closes the dialog without finishing.
-        activity.onBackPressed();
-        idle();
-        clickIn(exitDialog(), "No");
+        answerExit("No");
         assertNull(exitDialog());
         assertFalse(activity.isFinishing());
         // The drawer's Exit finishes without asking.
@@ -170,17 +161,14 @@
         shadowOf(activity).resetIsFinishing();
         // With the request off, Back finishes at once and no dialog opens.
         exitRequest(false);
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(activity.isFinishing());
         assertNull(exitDialog());
 
         // With the request on again, "Yes" in the dialog finishes.
         shadowOf(activity).resetIsFinishing();
         exitRequest(true);
-        activity.onBackPressed();
-        idle();
-        clickIn(exitDialog(), "Yes");
+        answerExit("Yes");
         assertTrue(activity.isFinishing());
     }
 
@@ -195,7 +183,7 @@
         // The dialog joins the all-versions note and the 1432 note, each followed by this rule.
         String rule = "<hr width=\"100%\">";
         assertEquals(text(R.string.lastUpdateAllVer1) + rule + text(R.string.lastUpdate1v1432) + rule,
-                shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+                loadedHtml(dialog.findViewById(R.id.webView)));
         clickIn(dialog, "OK");
         assertNull(dialog("UpdateFragment"));
         // After OK the new version counts as seen, so the restarted app shows no notes.
@@ -213,7 +201,7 @@
         solve(1, "Ticket 1");
         clickIn(dialog("RatingDialogFragment"), "Rate now");
         // The started intent is still recorded, so the market URI is read back from the shadow.
-        assertEquals("market://details?id=com.ralnovia.gosnadzora", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ralnovia.gosnadzora", startedUri());
         assertNull(dialog("RatingDialogFragment"));
 
         openFromDrawer("Exam");
@@ -244,7 +232,7 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertNotNull(findText("Placeholder app one"));
         clickText("Placeholder app two");
-        assertEquals("market://details?id=com.example.placeholder.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.placeholder.two", startedUri());
     }
 
     @Test
@@ -276,6 +264,12 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private ListView sections()
+    {
+        // The theory sections are read from the ListView at the recycler view's first child.
+        return (ListView) list().getChildAt(0);
+    }
+
     private View row(String text)
     {
         // The row is the parent of the view that holds the text, so the row's other children, such
@@ -300,9 +294,14 @@
 
     private String page()
     {
-        // The last HTML the page WebView got through loadDataWithBaseURL, as recorded by
-        // Robolectric.
-        return shadowOf((WebView) activity.findViewById(R.id.pddWebView)).getLastLoadDataWithBaseURL().data;
+        // The last HTML the page WebView got.
+        return loadedHtml(activity.findViewById(R.id.pddWebView));
+    }
+
+    /** The last HTML the given WebView got through loadDataWithBaseURL, as recorded by Robolectric. */
+    private static String loadedHtml(View webView)
+    {
+        return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
     }
 
     private android.preference.PreferenceFragment settings()
@@ -330,6 +329,13 @@
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Presses Back on a top screen and answers the exit dialog it opens. */
+    private void answerExit(String answer)
+    {
+        back();
+        clickIn(exitDialog(), answer);
     }
 
     private void exitRequest(boolean on)
@@ -352,8 +358,20 @@
         for (int i = 0; i < count; i++)
         {
             clickText(button);
-            activity.onBackPressed();
-            idle();
+            back();
         }
     }
+
+    /** Presses Back and idles so the screen it leads to is in place before the next check. */
+    private void back()
+    {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The data URI of the next activity the app started, as recorded by the shadow. */
+    private String startedUri()
+    {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
 }
